When the sync passcode or token does not exist yet and several threads ask for it at once, each can be handed a different value, and only the last one stored survives. A client can then hold a token that is no longer the saved one, or be shown a passcode that has already been replaced. All simultaneous first callers should get the same value, the one that stays stored.

Both getPasscode and getToken end by drawing a random value, putting it into the shared preferences with an editor, applying it and returning it. That last part is unconditional: nothing between the draw and the put looks at whether another thread has stored a value in the meantime. If two threads get this far together, each writes its own value and each returns its own value, yet the preferences keep only the later write.

This matters because the callers run in different parts of the sync code. The login command takes its token from getToken, the command handler authenticates requests through this class, and the sync service reads both the token and the encoded passcode. A login that overlaps with another first read could hand out a token that is overwritten a moment later, and the client's next request would then probably be refused. Suppose thread A draws passcode 48213 and thread B draws 73950. Today A stores and returns 48213, then B stores and returns 73950, so A's caller holds a passcode that is gone. With the store guarded, A stores 48213 first, B finds 48213 already there, drops its own 73950 and returns 48213. The token behaves the same way: the second thread discards its fresh string and returns the stored one.

I make the final look and the write one step under a lock on the class, in both methods. Marking the methods synchronized would also work, but then every read of an existing value would wait on the lock, although only the creating path can go wrong. Switching from apply to commit would not help, because the trouble is the overwrite and not the timing of the disk write. The in-memory preferences hold the new value as soon as apply returns, so a thread that enters the block next sees it, and apply can stay.

Drawing the random value stays outside the block. The cost is a wasted draw when a thread loses the race, which can only happen around creation. For the passcode I keep 0 as the sign of a missing value, so a stored 0 is still replaced; for the token null plays that part. The keys, the value range and the stored types do not change, so existing pairings are unaffected. The lock works within one process only; if the service were ever run in a separate process, that would need its own answer. Resetting probably does not need the lock, since removing a value never swaps one live value for another.

A test should clear the preferences, release several threads at once into getToken, and check that all results are equal and match a later call; the same goes for getPasscode. A single-threaded case should pin down that a stored passcode of 0 still gives way to a new five-digit one.

@@ -90,11 +90,20 @@
         // five digits.
         passcode = random.nextInt(max - min) + min;
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("passcode", passcode);
-        // apply writes to disk asynchronously, but the in-memory preferences already hold the new
-        // value for the next read.
-        editor.apply();
+        synchronized (AuthUtils.class) {
+            // Another thread may have stored a passcode in the meantime; the first one stored wins,
+            // so that every caller gets the passcode that is kept.
+            int storedPasscode = preferences.getInt("passcode", 0);
+            if (storedPasscode != 0) {
+                return storedPasscode;
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("passcode", passcode);
+            // apply writes to disk asynchronously, but the in-memory preferences already hold the
+            // new value for the next thread that enters this block.
+            editor.apply();
+        }
 
         return passcode;
     }
@@ -141,9 +150,17 @@
 
         String token = Base64.encodeToString(tokenBytes, Base64.NO_WRAP | Base64.NO_PADDING);
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("token", token);
-        editor.apply();
+        synchronized (AuthUtils.class) {
+            // As with the passcode, a token stored by another thread in the meantime wins.
+            String storedToken = preferences.getString("token", null);
+            if (storedToken != null) {
+                return storedToken;
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("token", token);
+            editor.apply();
+        }
 
         return token;
     }
